Sending, resending and forwarding through the simple sender all return at once, and the outcome reaches nobody. A failure is only logged and written into the stored message status, and a successful hand-off is not reported at all. A caller that sends new content never even learns the id of the message that was created for it. Callers such as a chat screen or a retry queue need to register for outcomes on a sender and be told, for each message, whether it went to the message service or failed. They also need to know which entry point started it, and the message's id.

Each public entry point here does its work on a background thread. `sendMessage` submits a runnable that calls `sendContent(content, null)`. `resendMessage` checks the status on the caller's thread and then submits `sendContent(null, message)`. `forwardMessage` checks the content type and status, then submits `sendForwardedMessage(oldMessage)`. In every case the caller gets nothing back. The comment in `sendMessage` says it plainly: failures show up only in the log and in the stored message status, never as an exception to the caller.

That leaves a real gap. A caller of `sendMessage` hands over a `MessageAdapter`, and `createMessageForSending` builds the message inside the runnable, so the caller never learns the message id. It cannot match a later database change to the send it made. For a resend or a forward, a caller wanting to show "sending" or "failed" has to poll or watch the database. Even then it cannot tell a row stuck in `OUTGOING_DELIVERING` from one the service has accepted. The sender itself already knows each outcome exactly. In `sendContent` and `sendForwardedMessage`, either `deliverMessage` returns normally or one of the caught checked exceptions lands in the catch, which calls `markDeliveryFailed`. The information exists; nothing passes it on.

What I want is a listener that can be registered on a sender instance and removed again. It hears two things: that a message was handed off to the message service, and that storing, preparing or handing it off failed and it was marked delivery-failed. Both callbacks carry the room id, the message id and which entry point started the send. The entry point matters because a resend keeps the id the message already had, while a forward produces a new message with a new id from `createMessageForSending`. A listener that shows progress needs to tell these cases apart. So I add a small enum with `SEND`, `RESEND` and `FORWARD`, and a nested `SendResultListener` interface next to `PrepareDeliverMessageException`'s neighbours.

I pass the message id, not the `ElvavoMessage`. Once `deliverMessage` has returned, the service may still be working with that object on another thread. On failure, `markDeliveryFailed` saves a refreshed copy loaded by id, not the instance the pipeline held. An id lets the listener load whatever state it needs without sharing a mutable object.

I looked at changing the `MessageSender` interface or making `sendMessage` return something, and rejected both. `sendMessage` and `resendMessage` are `final` and implement the interface, and `FileMessageSender` and `EphemeralMessageSender` extend this class. Changing signatures would ripple into those and into `OutgoingMessageModule.createSimpleMessageSender`. Adding methods on `SimpleMessageSender` costs the existing callers nothing. Both subclasses inherit the methods and get notifications for free, because the notifications sit in the package-private pipeline methods, not in the hooks the subclasses override. I also considered reusing the module's `deliverErrorListener`. It belongs to the service manager and reports errors after hand-off. It is a different moment in the message's life, so I leave it untouched and say in the listener's doc that delivery can still fail after hand-off.

The notification points follow the existing control flow. In `sendContent`, the hand-off notice goes right after `deliverMessage(messageToSend)` inside the try, so it fires only when insert, prepare and deliver all returned. The failure notice goes in the catch, after `markDeliveryFailed(messageToSend)`, so a listener that reloads the message sees `OUTGOING_DELIVERY_FAILED`. `sendForwardedMessage` gets the same two calls around its own `insertMessage`, `addReceiptRequests` and `deliverMessage` sequence, tagged `FORWARD`. The kind in `sendContent` is worked out once at the top: a null `elvavoMessage` means new content, anything else means resend. Within this class only `resendMessage` passes a message in, and the subclasses live in other packages, so they cannot call the package-private `sendContent` directly.

Take a text send in a room whose id is "r1", where `dbManager.insertElvavoMessage` throws `InsertMessageException`. Today the catch logs the exception's message, calls `markDeliveryFailed`, and the caller hears nothing. With the listener registered, the same logging and marking happen. Then the listener gets `onMessageSendFailed("r1", id, SEND, e)`, where `id` is the id `newOutgoingMessage` gave the new message and `e` is that `InsertMessageException`. Now take a resend of a message in `OUTGOING_DELIVERY_FAILED` whose data is not removed, where the service accepts it. Today nothing observable happens except the status going to `OUTGOING_DELIVERING`. Afterwards the listener also gets `onMessageHandedOff("r1", sameId, RESEND)` with the message's existing id.

Listeners are added from whatever thread the caller uses, usually the UI thread. They are iterated on the scheduler's background thread, possibly while another send is running. A `CopyOnWriteArrayList` fits: registration is rare, iteration is frequent, and iteration never sees a half-updated list or throws a concurrent modification error. `addIfAbsent` makes registering the same listener twice harmless. Removing a listener that was never registered is simply a no-op.

A listener that throws must not harm the pipeline or the other listeners. The hand-off notice runs inside the try. That catch only handles the three checked exceptions, so a `RuntimeException` from a listener would escape to the runnable's catch and skip any listeners after it. Each callback is therefore wrapped and its `RuntimeException` logged through `logErrorWithMessage`, the way this class already logs. This also guarantees a listener's fault can never turn a handed-off message into one marked failed.

Some failures stay outside this scheme, and I document them rather than change them. Unchecked exceptions thrown by the pipeline steps are not caught in `sendContent` or `sendForwardedMessage`. They travel to the runnables' catch blocks, which only log. Routing those through `markDeliveryFailed` would change what gets stored for such failures, which is a separate decision. So the listener's doc says such failures reach no listener. The same holds if `markDeliveryFailed` itself throws: the failure notice comes after it and is skipped. That keeps the callback's promise that the message was marked delivery-failed honest. Rejections thrown synchronously by `resendMessage` and `forwardMessage` keep reaching the caller as exceptions, as before, and produce no callback.

Nothing existing changes for current callers. No signatures move, no exception types change, and the order of insert, prepare and deliver is untouched. With no listener registered, the only extra work is iterating an empty list. The comment in `sendMessage` would become false, since failures no longer show up only in the log and the status, so I reword it. I also add a sentence to the class header saying that registered listeners hear the outcome on the background thread. The `java.util.concurrent.CopyOnWriteArrayList` import is the only new dependency, and it comes from the standard library.

Both callbacks run on the scheduler's background thread, and the doc says so. A UI listener must post to its own thread. Hopping threads inside the sender would tie it to Android's main looper, which it currently knows nothing about.

A test should pin down several things. First, a successful send notifies exactly one hand-off with kind `SEND` and the new message's id, and no failure. Second, an `InsertMessageException`, a `PrepareDeliverMessageException` from an overriding `prepareForDelivery`, and an `M800DeliverMessageException` each give exactly one failure callback carrying that exception, after the stored status has been set to delivery-failed. Third, a resend reports `RESEND` with the unchanged id, and a forward reports `FORWARD` with an id different from the original's. Fourth, a listener throwing a runtime exception does not stop a second listener from being called. Finally, a listener added twice is called once, and a removed listener is not called again.

@@ -4,8 +4,10 @@
  * service. If any of those steps throws, it marks the stored message OUTGOING_DELIVERY_FAILED.
  * resendMessage and forwardMessage check status and type on the caller's thread and throw there.
  * The sending itself, for all three entry points, runs on the scheduler's background thread, where
- * exceptions are only logged. All collaborators are taken from the OutgoingMessageModule at
- * construction. Subclasses adjust the pipeline through the protected hooks, such as
+ * exceptions are only logged. Registered SendResultListeners are told on that thread whether each
+ * message was handed to the message service or marked delivery-failed. All collaborators are taken
+ * from the OutgoingMessageModule at construction. Subclasses adjust the pipeline through the
+ * protected hooks, such as
  * createMessageForSending, getDeliveringStatus, prepareForDelivery, applyContentToMessage and
  * markDeliveryFailed.
  */
@@ -34,6 +36,8 @@
 import com.elvavo.utils.Logger;
 import com.elvavo.utils.ElvavoScheduler;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class SimpleMessageSender implements MessageSender {
 	private static final String TAG = SimpleMessageSender.class.getSimpleName();
 
@@ -49,6 +53,7 @@
 	protected DbObjectProvider dbObjectProvider;
 	protected ManagedObjectContext context;
 	protected ObjectMapper objectMapper;
+	private final CopyOnWriteArrayList<SendResultListener> sendResultListeners = new CopyOnWriteArrayList<>();
 
 	public SimpleMessageSender(MessageSenderChatRoom chatRoom, OutgoingMessageModule module) {
 		this.messageBuilder = module.getMessageBuilder();
@@ -79,8 +84,9 @@
 	@Override
 	public final void sendMessage(final MessageAdapter content) {
 
-		// Returns at once; failures show up only in the log and in the stored message status,
-		// never as an exception to the caller.
+		// Returns at once; failures never reach the caller as an exception. They show up in the
+		// log, in the stored message status and, once the message exists, through the registered
+		// SendResultListeners.
 		scheduler.submitToBackgroundThread(new Runnable() {
 			@Override
 			public void run() {
@@ -194,10 +200,12 @@
 			insertMessage(forwardedMessage);
 			addReceiptRequests(forwardedMessage);
 			deliverMessage(forwardedMessage);
+			notifyHandedOff(forwardedMessage, SendKind.FORWARD);
 
 		} catch (SendMessageDbManager.InsertMessageException | M800DeliverMessageException e) {
 			logErrorWithMessage(TAG, e.getMessage(), e);
 			markDeliveryFailed(forwardedMessage);
+			notifySendFailed(forwardedMessage, SendKind.FORWARD, e);
 		}
 	}
 
@@ -263,6 +271,8 @@
 		// Stays null for new content; for a resend it keeps the pre-send status, e.g.
 		// OUTGOING_DELIVERY_FAILED, so prepareForDelivery can tell resends apart.
 		IM800Message.MessageStatus currentStatus = null;
+		// Within this class only resendMessage passes in an existing message.
+		SendKind kind = elvavoMessage == null ? SendKind.SEND : SendKind.RESEND;
 		ElvavoMessage messageToSend;
 		if (elvavoMessage == null) {
 			// create message for sending
@@ -290,10 +300,12 @@
 
 			// deliver the message
 			deliverMessage(messageToSend);
+			notifyHandedOff(messageToSend, kind);
 
 		} catch (SendMessageDbManager.InsertMessageException | PrepareDeliverMessageException | M800DeliverMessageException e) {
 			logErrorWithMessage(TAG, e.getMessage(), e);
 			markDeliveryFailed(messageToSend);
+			notifySendFailed(messageToSend, kind, e);
 		}
 	}    
 
@@ -358,6 +370,65 @@
 		logger.e(tag, e);
 	}
 
+	/**
+	 * Registers a listener for the outcome of every send, resend and forward made through this
+	 * sender. Registering the same listener twice has no further effect.
+	 */
+	public void addSendResultListener(@NonNull SendResultListener listener) {
+		sendResultListeners.addIfAbsent(listener);
+	}
+
+	public void removeSendResultListener(@NonNull SendResultListener listener) {
+		sendResultListeners.remove(listener);
+	}
+
+	private void notifyHandedOff(ElvavoMessage message, SendKind kind) {
+		String messageId = message.getMessageId();
+		for (SendResultListener listener : sendResultListeners) {
+			try {
+				listener.onMessageHandedOff(getRoomId(), messageId, kind);
+			} catch (RuntimeException e) {
+				// A faulty listener must neither keep the others from hearing the outcome nor
+				// turn a handed-off message into a failed one.
+				logErrorWithMessage(TAG, "send result listener failed.", e);
+			}
+		}
+	}
+
+	private void notifySendFailed(ElvavoMessage message, SendKind kind, Exception cause) {
+		String messageId = message.getMessageId();
+		for (SendResultListener listener : sendResultListeners) {
+			try {
+				listener.onMessageSendFailed(getRoomId(), messageId, kind, cause);
+			} catch (RuntimeException e) {
+				logErrorWithMessage(TAG, "send result listener failed.", e);
+			}
+		}
+	}
+
+	/**
+	 * Which entry point started a send. A resend reports the id the message already had; a
+	 * forward reports the id of the new copy, not that of the original.
+	 */
+	public enum SendKind {
+		SEND,
+		RESEND,
+		FORWARD
+	}
+
+	/**
+	 * Hears, on the scheduler's background thread, how each send ends once its message exists.
+	 * Failures that escape the pipeline as unchecked exceptions are only logged and reach no
+	 * listener.
+	 */
+	public interface SendResultListener {
+		/** The message was stored and handed to the message service; delivery may still fail later. */
+		void onMessageHandedOff(String roomId, String messageId, SendKind kind);
+
+		/** Storing, preparing or handing off the message failed and it was marked delivery-failed. */
+		void onMessageSendFailed(String roomId, String messageId, SendKind kind, Exception cause);
+	}
+
 	@Override
 	public String getRoomId() {
 		return chatRoom.getRoomId();
